The meeting time range for a whole-day meeting that spans several days shows only the first date, so readers can't tell when it ends. Show the first and last dates in that case. An end at midnight must not count as an extra day, and single-day whole-day meetings must read as they do now.

When wholeDay is true, the body is startDate and nothing else, whatever endMillis holds. The timed branches below it do tell a same-day meeting from one that crosses days, and the latter includes endDate. A three-day whole-day meeting therefore reads exactly like a one-day one. The share screen passes booking.isWholeDay to formatMeetingRange, so the text people send on can leave out the end of the meeting.

The obvious fix would be to reuse endDate, but that value comes straight from endMillis. If a whole-day booking ends at the midnight that closes its last day, endDate already names the following day, and even a one-day meeting would turn into a range. I take the last covered day from one millisecond before endMillis instead, and never let it fall before startMillis. An end equal to or earlier than the start then still gives just the start date. The range reuses datePattern and the " - " separator of the timed branches, so it follows the same language.

Take a start of 2024-03-04 00:00 and an end of 2024-03-07 00:00, both in the device's time zone. Today the body is the short date for 4 March; with the change it is the short dates for 4 March and 6 March joined by " - ". With an end of 2024-03-05 00:00, the body is the short date for 4 March both before and after. An end of 2024-03-06 23:59:59 also gives 6 March as the last date.

This assumes that endMillis marks the close of the last day. If the server sends the opening midnight of the last day instead, the range would stop a day short, so that still has to be checked. Callers that pass false for wholeDay, such as the meeting files adapter, keep their output, because the timed branches do not change. Tests should pin down the midnight end, the 23:59:59 end, an end equal to the start, and a multi-day range with a time zone suffix. The description of the range function should also state the whole-day rule, since its callers will notice the new text.

@@ -75,7 +75,10 @@
     fun formatRefreshHeaderUpdateTime(timeMillis: Long, context: Context? = null): String =
         format(timeMillis, MeetingDateSkeleton.SHORT_MONTH_DAY_TIME, context)
 
-    /** 会议时间范围：短日期 + 时间，跨天时结束部分带日期；可附时区后缀 */
+    /**
+     * 会议时间范围：短日期 + 时间，跨天时结束部分带日期；可附时区后缀。
+     * 全天会议只显示日期，跨多天时为开始日期 - 结束日期；结束于零点时最后一天算作前一天。
+     */
     @JvmStatic
     fun formatMeetingRange(
         startMillis: Long,
@@ -114,10 +117,16 @@
         val endDate = format(endMillis, datePattern, locale)
         val endTime = format(endMillis, timePattern, locale)
 
-        // wholeDay wins over the day comparison, so a multi-day whole-day meeting still shows only
-        // its start date.
+        // A whole-day end at midnight closes the previous day, so the last covered day is read one
+        // millisecond before endMillis; an end at or before the start counts as the start day.
+        val lastDayMillis = (endMillis - 1).coerceAtLeast(startMillis)
+        // Whole-day meetings never show times: one date for a single day, two for a longer span.
         val body = if (wholeDay) {
-            startDate
+            if (isSameDay(startMillis, lastDayMillis)) {
+                startDate
+            } else {
+                "$startDate - ${format(lastDayMillis, datePattern, locale)}"
+            }
         } else if (isSameDay(startMillis, endMillis)) {
             "$startDate $startTime - $endTime"
         } else {
